On the area-programming screen, checking a lighting zone assigns it to whichever area scene preset was read last, not to the preset of the zone's own area. If a user loads one area, then another, and goes back to the first, its lighting zones can be put on the second area's scene preset or on the plain preset. Reopening the screen on already cached areas also forgets their scene presets. Each lighting zone should follow its own area's scene, whatever the loading order and also for cached areas. Other zones must behave as today.

The strategy remembers one thing about area scenes, the string field mAreaScenePresetHref. The load step overwrites it each time an area's scene has been read: with the scene's preset href if there is one, with null otherwise. When a row is checked, updateGroupViewModel reads that same field for a lighting zone and falls back to mPresetHref when it is null. Nothing in that decision asks which area the zone belongs to. The field answers "what did the most recent load find", while the check needs "what did the load of this zone's area find".

A concrete case: the strategy is built with mPresetHref "pA", a Kitchen area has an area scene whose preset is "pB", and a Hall area has no area scene. Loading Kitchen sets the field to "pB", then loading Hall sets it to null. Checking a lighting zone in Kitchen now takes the else branch and builds the default assignment with "pA", although Kitchen has an area scene. With a value recorded per area, the same check finds Kitchen's record and uses "pB".

The reverse order is worse. Load Hall first, so the field is null, then Kitchen, so it is "pB". Checking a lighting zone in Hall passes the isLightingZone test and the null test, and the zone gets "pB", a preset that comes from another area's scene. Under the new lookup Hall has its own record holding "pA", so the zone gets "pA". The comment beside the assignment says the field is cleared so that a value from a previously loaded area is not reused, but clearing only protects the area being loaded at that moment. It does nothing for the areas already on screen.

There is a second route to the same mistake. The class comment says leaf-area view models are cached per Area in ApplicationCache, which can outlive a strategy object. SelectAreaFragment builds the strategy from just its mPresetHref, so a fresh instance starts with a null field. If that instance serves rows from the cache and no load runs, every lighting zone checked there goes to mPresetHref. A per-area map held only in the instance would fix the ordering problem and leave this one, so the records have to live where the rows live.

That settles the storage: a second entry in ApplicationCache under its own key. I leave the existing row map and its key alone, because other code may read or clear it and its value type should not shift underneath. I also want the records separated by the preset being programmed. The area scene for an area is read for a given preset, so a record made while programming "pA" says nothing about "pC". Hence the outer map goes from programmed preset href to a map of Area to href. A strategy for "pC" that meets rows with no record of its own then behaves as a fresh instance does today instead of borrowing the answer for "pA".

Next is what to store for an area without a scene. Its absence has to be told apart from "this area was never loaded", since the first must give mPresetHref and the second has to use the fallback. Storing null would need a containsKey check and would rule out ConcurrentHashMap, which rejects null values. It is simpler to store the final answer: the preset href that the area's lighting zones should use, which is the area scene's preset or else mPresetHref. For Hall that is "pA". The lookup then returns the recorded value as it stands.

The concurrent map is not decoration. Load steps probably run on a worker thread while checks come from the main thread, and a user can tick a zone in one area while another area is still loading. The lookup walks over the records, so a plain HashMap could throw a ConcurrentModificationException in that moment. Iterating a ConcurrentHashMap is safe against a simultaneous put. The outer map is only touched inside a static synchronized method, so two loads finishing together cannot each create it and lose one of the records.

To go from a checked row to its area I need a link between the two. The row gives me a Zone, and an Area gives me its zones through getZones. Walking the recorded areas and asking whether one contains the zone uses just those two facts, and an area with null or empty zones is skipped. The alternative is to tie each row object to an area at the time rows are cached. That depends on callers caching every list and on zone rows sitting at the top level of it, neither of which I want to assume. The number of recorded areas for one preset should be small, so a linear walk per click is acceptable.

This does rest on the Zone in a row being equal to, or the same object as, the one in the area's list. Area already serves as a map key for the cached rows, so the code leans on the same property for areas, but it should still be checked for Zone. If a zone is not matched, the lookup falls back to mAreaScenePresetHref when it is set and to mPresetHref otherwise, which is exactly the present rule. A miss therefore gives today's result and nothing worse.

That is also why the field stays. It keeps its meaning as the value of the last loaded area, now demoted to a fallback. The package-private setter marked for testing writes it directly, and tests presumably rely on a value set there applying to any lighting zone they check. Since the records now win over the field and outlive an instance, a record left from an earlier load could mask the value being set. So the setter also clears the records of the strategy's own preset, and whatever it is given applies to every lighting zone again until the next load.

A failed scene read needs a decision too. The load step takes areaScene only from a result that is not an exception, so an area whose read fails ends up without a scene and the field becomes null today. I keep that: such an area is recorded with mPresetHref. Skipping the record on failure would send its zones to the fallback, which is only safe until another area is loaded. A later successful load of the same area replaces the record.

Staleness deserves a thought because the records persist. They are written in the load step before that area's assignments are injected and converted, so any freshly built rows are preceded by a fresh record. If other code clears the cached rows but not the records, the next load overwrites the entry before it matters. The cost is one small map per programmed preset, which is modest beside the cached view models themselves.

Everything around the choice of href stays in place. Zones that are not lighting zones still get mPresetHref without any lookup, the isLightingZone test still comes first, and the call to getDefaultPresetAssignment receives the same arguments in the same order. The load step still hands the area scene's Preset, or null, to injectZoneAssignmentsForPresetTask. The constructor is unchanged. The class comment, the field comment and the example above the choice all describe the single field as the source of truth, so they have to be rewritten along with the code.

Tests should pin the two orders with "pA" and "pB": Kitchen then Hall with a Kitchen lighting zone expecting "pB", and Hall then Kitchen with a Hall lighting zone expecting "pA". A third should load Kitchen with one strategy, build a second one with "pA", and expect "pB" for a Kitchen lighting zone without another load. A fourth should build the second strategy with "pC" and expect "pC". A non-lighting zone in Kitchen should still get "pA", and a value given through the test setter should win over any earlier record. Because the records sit in a shared cache, these tests should use distinct presets or clear the cache between cases.

@@ -3,10 +3,12 @@
  * scene preset. For a leaf area, getNestedLeafAreaTask chains four stages: an optional sync of the
  * area's child data, a read of the area's scene assignment and the scene it points to, injection
  * of zone assignments for the preset, and conversion of the resulting hrefs into view models. The
- * preset href of any area scene found is kept in mAreaScenePresetHref. updateGroupViewModel reads
- * that field when a lighting zone is checked, so an area's load task must finish before its checks
- * are applied. Leaf-area view models are cached per Area in one map stored in ApplicationCache
- * under a single key.
+ * preset href that an area's lighting zones should use is recorded when its load task has read the
+ * area scene. The records are kept per programmed preset and Area in ApplicationCache, so they last
+ * as long as cached view models do and one area's load does not disturb another's record.
+ * updateGroupViewModel looks the record up when a lighting zone is checked, so an area's load task
+ * must finish before its checks are applied. Leaf-area view models are cached per Area in one map
+ * stored in ApplicationCache under a single key of their own.
  */
 package com.dradalor.mmw.strategy.nestedareaviewmodel;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is responsible for displaying those areas that have a valid leaf area, which may have devices that can be
@@ -56,17 +59,58 @@
  */
 public class AreaProgrammingScreenViewModelStrategy implements IAreaScreenViewModelStrategy {
 	private static final String LOGGER_TAG = "AreaProgrammingScreenViewModelStrategy";
+	/**
+	 * ApplicationCache key of the lighting preset records. The value maps the href of a programmed
+	 * preset to a map from Area to the preset href that the area's lighting zones should use.
+	 */
+	private static final String LIGHTING_PRESET_CACHE_KEY = "new_zone_programming_lighting_presets";
 	@NonNull
 	private String mPresetHref;
 	/**
-	 * Set by the second step of getNestedLeafAreaTask and reset to null when the loaded area has
-	 * no area scene or the scene has an empty preset href; read by updateGroupViewModel for
-	 * lighting zones.
+	 * Area scene preset href of the area loaded last, or null when that area has no area scene or
+	 * the scene has an empty preset href. Only a fallback: it is used for a lighting zone that is
+	 * not found in any area with a lighting preset record.
 	 */
 	private String mAreaScenePresetHref;
 
 	public AreaProgrammingScreenViewModelStrategy(@NonNull String presetHref) {
 		this.mPresetHref = presetHref;
+	}
+
+	/**
+	 * Returns the live map from Area to lighting preset href for the given programmed preset,
+	 * creating it on first use. Synchronized so that loads finishing at the same time share one
+	 * map; the returned map is concurrent because checks may read it while another area loads.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static synchronized Map<Area, String> getLightingPresetHrefs(@NonNull String presetHref) {
+		Map<String, Map<Area, String>> hrefsByPreset =
+			(Map<String, Map<Area, String>>) ApplicationCache.getInstance().get(LIGHTING_PRESET_CACHE_KEY);
+
+		if (hrefsByPreset == null) {
+			hrefsByPreset = new HashMap<>();
+			ApplicationCache.getInstance().put(LIGHTING_PRESET_CACHE_KEY, hrefsByPreset);
+		}
+
+		Map<Area, String> hrefsByArea = hrefsByPreset.get(presetHref);
+
+		if (hrefsByArea == null) {
+			hrefsByArea = new ConcurrentHashMap<>();
+			hrefsByPreset.put(presetHref, hrefsByArea);
+		}
+		return hrefsByArea;
+	}
+
+	/**
+	 * Records which preset the lighting zones of a loaded area should use. An area without an area
+	 * scene preset is recorded with the programmed preset itself, which keeps it distinct from an
+	 * area that was never loaded.
+	 */
+	private void recordAreaScenePresetHref(@NonNull Area area, @Nullable String areaScenePresetHref) {
+		mAreaScenePresetHref = areaScenePresetHref;
+		getLightingPresetHrefs(mPresetHref).put(area,
+			areaScenePresetHref != null ? areaScenePresetHref : mPresetHref);
 	}
 
 	/**
@@ -173,16 +217,16 @@
 				areaScene = (AreaScene) previous.get(0);
 			}
 
-			// Example: if the area scene's preset href is "p2", the field becomes "p2" and that
-			// Preset is passed as areaPreset; otherwise areaPreset stays null and the field is
-			// cleared so a value from a previously loaded area is not reused.
+			// Example: if the area scene's preset href is "p2", "p2" is recorded for this area and
+			// that Preset is passed as areaPreset; otherwise areaPreset stays null and the area is
+			// recorded as using the programmed preset. Records of other areas are not touched.
+			String areaScenePresetHref = null;
+
 			if (areaScene != null && !CommonUtils.isNullOrEmpty(areaScene.getPresetHref())) {
-				mAreaScenePresetHref = areaScene.getPresetHref();
-				areaPreset = Preset.load(areaScene.getPresetHref());
-			}
-			else {
-				mAreaScenePresetHref = null;
-			}
+				areaScenePresetHref = areaScene.getPresetHref();
+				areaPreset = Preset.load(areaScenePresetHref);
+			}
+			recordAreaScenePresetHref(area, areaScenePresetHref);
 			SceneProgrammingHelper.injectZoneAssignmentsForPresetTask(context, area, preset, areaPreset, myTaskComposer);
 			// Returning the inner composer as this step's result makes its injected tasks run
 			// before the next step.
@@ -239,9 +283,31 @@
 		}
 	}
 
+	/**
+	 * Makes the given href apply to every lighting zone until the next area is loaded. The records
+	 * for this strategy's preset are dropped, as they would otherwise take precedence.
+	 */
 	@VisibleForTesting
 	void setAreaScenePresetHref(String areaScenePreset) {
+		getLightingPresetHrefs(mPresetHref).clear();
 		mAreaScenePresetHref = areaScenePreset;
+	}
+
+	/**
+	 * Finds the preset href for a lighting zone from the record of the area that contains it. A
+	 * zone found in no recorded area gets the area scene preset of the last loaded area, or the
+	 * programmed preset when there is none.
+	 */
+	@NonNull
+	private String resolveLightingPresetHref(@NonNull Zone zone) {
+		for (Map.Entry<Area, String> entry : getLightingPresetHrefs(mPresetHref).entrySet()) {
+			Area area = entry.getKey();
+
+			if (!CommonUtils.isNullOrEmpty(area.getZones()) && area.getZones().contains(zone)) {
+				return entry.getValue();
+			}
+		}
+		return mAreaScenePresetHref != null ? mAreaScenePresetHref : mPresetHref;
 	}
 
 	@Override
@@ -258,11 +324,11 @@
 				Zone zone = (Zone) zoneProgrammingModel.getZoneViewModel().getItem();
 				String newPresetHref;
 
-				// Example: with mPresetHref "pA" and an area scene preset "pB", a lighting zone
-				// gets "pB" and any other zone gets "pA"; if no area scene preset was found, every
-				// zone gets "pA".
-				if (ZoneHelper.isLightingZone(zone) && (mAreaScenePresetHref != null)) {
-					newPresetHref = mAreaScenePresetHref;
+				// Example: with mPresetHref "pA" and a zone whose own area has the area scene
+				// preset "pB", a lighting zone gets "pB" and any other zone gets "pA"; if the area
+				// was loaded without an area scene preset, all its zones get "pA".
+				if (ZoneHelper.isLightingZone(zone)) {
+					newPresetHref = resolveLightingPresetHref(zone);
 				}
 				else {
 					newPresetHref = mPresetHref;
